When a network fetch fails, a key whose local copy has just expired gives callers nothing: load returns null and loadAll leaves the key out, even though the old value is still in memory or on disk. Let a cache opt in to using expired values for a configurable time past expiry when the fetch fails, and deliver them to LiveData observers too. It must stay off by default. LAZY and REMOTE loads, and keys that a successful fetch does not return, should behave as now. A served value must remain expired, so later loads try the network again.

The gap sits where the local tiers hand over to the network. In load, when mem is still null, the only remaining source is networkFetch, and the result is whatever its map holds for the key. If the fetcher throws, the catch block logs the exception and returns mem, which is null at that point. Expiry compares saveTime with expireMilliSeconds in isValid, so a value that is one second too old is treated the same as a value that never existed.

loadAll has the same shape. It collects the misses in reqConfigList, passes them to networkFetch in one batch, and merges whatever comes back into resultMap. On an exception it only logs, so every key in that batch is left out. For a user on a bad connection, a screen that could show slightly old data shows nothing, although the old data is probably still held locally.

I want this to be a choice for each cache, because some values are worse stale than absent. A time window suits the class better than a Boolean: expireMilliSeconds already expresses freshness as a duration, and a cache that tolerates ten minutes of staleness rarely tolerates a week. So I add staleIfErrorMilliSeconds, measured from the moment of expiry, with a default of 0 that turns the behaviour off.

The parameter goes last in the constructor. ChannelJoinTimeCache passes the expiry and the scope by position and networkFetcher by name, and the test cache names both of its arguments, so neither call is affected by a new trailing parameter with a default value.

The simplest alternative is to do the fallback inside the two catch blocks. I reject it because an exception is only one form of failure. The fetcher can also return a failed Result, which networkFetch probably turns into a null return, and that never reaches a catch block. The catch in load also receives exceptions from the local tiers, where no fetch has been tried at all. Two separate fallbacks could also drift apart over time.

Relaxing isValid is the other tempting route, and it is wrong. It would make expired values count as hits before the network is asked, so the cache would simply expire later. The old value should be used only after a fetch has been tried and has failed.

I therefore put one private function, networkFetchOrStale, between the callers and networkFetch. load and loadAll each change only the function they call, and networkFetch keeps its contract for anyone who calls it directly. With the option off, networkFetchOrStale returns the networkFetch result unchanged and lets its exceptions through, so load and loadAll log them as they do now.

Two fetch modes bypass the fallback. LAZY only queues the key and returns null, as the comment in load says, so its null means "not fetched yet" and must not be read as a failure. REMOTE is a request for remote data specifically, and giving it an old local copy would contradict that. A successful result that lacks a key is not a failure either: the server may have dropped that key, and reviving it from an expired copy would be misleading. Only a null map or an exception leads to getStale.

Cancellation needs care, because a plain catch of Exception also receives CancellationException. Rethrowing every CancellationException would be too broad: a fetcher that uses withTimeout throws a subclass of it when the time runs out, and a timeout is exactly the kind of failure this option is for. Calling coroutineContext.ensureActive() separates the two cases. It throws if the calling coroutine is cancelled, and otherwise the failure is handled like any other.

For the lookup, memory and disk may hold copies of different ages, so taking memory first could return the older one. getNewestLocal reads both and prefers the disk copy only when its saveTime is strictly later. A disk read can throw, so it has its own try, which keeps a usable memory copy from being lost. The lookup runs in withContext(Dispatchers.IO) because it touches the disk.

Take expireMilliSeconds = 60000, staleIfErrorMilliSeconds = 600000, and a value saved 70000 ms ago. Today load with EAGERLY and a throwing fetcher returns null. With the new code the value is 10000 ms past expiry, 10000 is less than 600000, and load returns it. If the value was saved 660000 ms ago, it is exactly 600000 ms past expiry, the strict comparison fails, and load still returns null. The check subtracts from the current time instead of adding the two durations to saveTime, so a very large window such as Long.MAX_VALUE does not overflow.

A stale value is posted to the key's LiveData, since a getLiveData caller otherwise learns nothing from the fallback. It is not passed to saveMemory, and its saveTime is not touched. It therefore stays expired, and the next load asks the network again. If another request has stored a fresh value in the meantime, getNewestLocal finds that one, and isWithinStaleWindow accepts it through isValid.

Some comments have to follow the behaviour. The header should mention the fallback, the comment in the catch block of load should say when exceptions still arrive there, and the comment before the final map in loadAll should cover failed fetches. The comment at the rethrow in networkFetch should name the new consumer of the exception.

Tests should pin down both failure forms, a thrown exception and a failed Result, for load and loadAll, with the value inside and outside the window. They should also check that the default still gives null, that LAZY and REMOTE never return an expired value, that a successful but empty result does not trigger the fallback, and that a second load after a fallback calls the fetcher again. A loadAll case that mixes a fresh key with an expired key should return both when the fetch fails.

@@ -5,6 +5,8 @@
  * misses to networkFetch. networkFetch gathers keys into a pending set under one mutex and runs
  * fetcher calls one at a time under a second mutex, saving results to memory right away and to
  * disk asynchronously. Expiry compares each object's saveTime with expireMilliSeconds in isValid.
+ * If staleIfErrorMilliSeconds is positive, load and loadAll answer a failed fetch with local values
+ * that expired less than that long ago; see networkFetchOrStale.
  */
 package com.ll.avatar.lib.cache
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class KeyValueCache<K, T : CacheObject>(
     /**
@@ -55,6 +59,15 @@
      * 远程数据加载回调
      */
     protected val networkFetcher: NetworkFetcher<K, T>? = null,
+
+    /**
+     * 网络加载失败时，本地数据过期后仍可使用的时长 默认0，即不使用过期数据
+     *
+     * Counted from the moment of expiry. Example: with expireMilliSeconds 60000 and a value of
+     * 600000 here, a failed fetch can be answered with a copy saved less than 660 s ago.
+     * LAZY and REMOTE requests never receive expired values.
+     */
+    protected val staleIfErrorMilliSeconds: Long = 0L,
 ) {
     /**
      * Prefix for log tags and trace names; subclasses may override it.
@@ -122,12 +135,12 @@
                 withChildTrace(CACHE_NETWORK_OP, "$TAG networkFetch. fetchMode=${fetchMode}") {
                     // With LAZY, networkFetch only queues the key and returns null, so a local
                     // miss gives null here. The key is fetched by a later non-LAZY call.
-                    if (mem == null) mem = networkFetch(listOf(key), fetchMode)?.get(key)
+                    if (mem == null) mem = networkFetchOrStale(listOf(key), fetchMode)?.get(key)
                 }
                 mem
             } catch (exception: Exception) {
-                // networkFetch rethrows fetcher exceptions; catching them here returns whatever a
-                // local tier found, or null.
+                // Fetcher exceptions arrive here unless networkFetchOrStale has answered them with
+                // expired values; catching them returns whatever a local tier found, or null.
                 LoggerUtil.error(TAG, "fetch >>> error!", exception)
                 //注意：该异常由更早调用的异常抛出，这一层必须捕获，不再继续向外抛异常!!
                 mem
@@ -177,14 +190,15 @@
                     withChildTrace(CACHE_NETWORK_OP, "$TAG networkFetch. fetchMode=${fetchMode}") {
                         // All misses go in one batch, e.g. keys [a, b, c] with a in memory gives
                         // networkFetch([b, c]).
-                        val resultConfigs = networkFetch(reqConfigList, fetchMode)
+                        val resultConfigs = networkFetchOrStale(reqConfigList, fetchMode)
                         resultConfigs?.let { resultMap.putAll(it) }
                     }
                 } catch (exception: Exception) {
                     LoggerUtil.error(TAG, "loadAll >>> error!", exception)
                 }
             }
-            // Keys the fetcher did not return are left out of the map.
+            // Keys the fetcher did not return are left out of the map. After a failed fetch, that
+            // means every missed key without a usable expired value.
             resultMap
         }
     }
@@ -317,11 +331,82 @@
                 LoggerUtil.info("$TAG >>> networkFetch end. resultMap.size=${resultMap.size}")
             } catch (e: Exception) {
                 LoggerUtil.error("$TAG >>> networkFetch error!", e)
-                // The exception is rethrown so load and loadAll can log it and fall back.
+                // The exception is rethrown so networkFetchOrStale can fall back to expired values,
+                // or else load and loadAll can log it and return what they have.
                 throw e
             }
         }
         return resultMap
+    }
+
+    /**
+     * Runs networkFetch for load and loadAll, and falls back to expired local values if it fails.
+     * Only a failed Result or an exception is a failure: a key that is missing from a successful
+     * result stays missing. LAZY returns null without fetching, and REMOTE asks for remote data
+     * only, so both get the plain networkFetch result.
+     */
+    private suspend fun networkFetchOrStale(
+        keys: List<K>,
+        fetchMode: FetchMode
+    ): Map<K, T>? {
+        if (staleIfErrorMilliSeconds <= 0L || fetchMode == LAZY || fetchMode == REMOTE) {
+            return networkFetch(keys, fetchMode)
+        }
+        val fetched = try {
+            networkFetch(keys, fetchMode)
+        } catch (exception: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the fetcher leaves this
+            // coroutine active, so it is handled like any other failed fetch.
+            coroutineContext.ensureActive()
+            LoggerUtil.error(TAG, "networkFetch >>> error! try expired values. keys=$keys", exception)
+            null
+        }
+        // For the modes that get here, null means that the fetcher returned a failed Result.
+        return fetched ?: getStale(keys)
+    }
+
+    /**
+     * Collects the local values that are still usable after a failed fetch and posts them to their
+     * LiveData. They are not saved again and keep their saveTime, so they stay expired and the next
+     * load goes to the network once more.
+     */
+    private suspend fun getStale(keys: List<K>): Map<K, T> {
+        return withContext(Dispatchers.IO) {
+            val staleMap = mutableMapOf<K, T>()
+            for (key in keys) {
+                val local = getNewestLocal(key)
+                if (local != null && isWithinStaleWindow(local)) {
+                    staleMap[key] = local
+                    mCacheDataMap[key]?.postValue(local)
+                    LoggerUtil.debug(TAG, "getStale >>> key=$key, saveTime=${local.saveTime}")
+                }
+            }
+            staleMap
+        }
+    }
+
+    /**
+     * Returns the copy with the later saveTime, whether or not it has expired. Both tiers are read
+     * because the disk copy can be newer than an expired memory copy, see updateCache.
+     */
+    private suspend fun getNewestLocal(key: K): T? {
+        val mem = memoryCache.get(key)
+        val disk = try {
+            diskCache?.get(key)
+        } catch (exception: Exception) {
+            // A broken disk entry must not hide a usable memory copy.
+            LoggerUtil.error(TAG, "getNewestLocal >>> disk error! key=$key", exception)
+            null
+        }
+        return if (mem == null || (disk != null && disk.saveTime > mem.saveTime)) disk else mem
+    }
+
+    private fun isWithinStaleWindow(cacheObject: T): Boolean {
+        // A value that another request stored in the meantime can still be valid.
+        if (isValid(cacheObject)) return true
+        // Subtracting keeps a very large window from overflowing.
+        val expiredFor = System.currentTimeMillis() - cacheObject.saveTime - expireMilliSeconds
+        return expiredFor < staleIfErrorMilliSeconds
     }
 
     private fun saveMemory(key: K, value: T) {
